When the connection breaks while a text response is being read for logging, callers still get a normal-looking response, but its body is already used up, so the real network error is lost. A failed read should reach the caller as the I/O error it is. Once the text has been read, a fault in logging must never leave callers with an unreadable body.

For a text response, logResponse calls body.string(), which drains and closes the stream. Only at the very end of that branch does it build a fresh body from resp and return it. Everything in between sits inside a try whose catch (Exception e) is empty, and the fall-through is return response. So any exception that reaches that catch after the stream has been touched hands back the original object. Its body is spent, because response2 is built from response and carries the same body.

The case that matters most is string() itself failing. Take a JSON response that announces 500 bytes and a connection that drops after 200. string() throws an IOException and closes the source, the catch discards it, and the caller receives what looks like a successful exchange. The caller then reads the body and probably gets an IllegalStateException about a closed source, which says nothing about the network and which code written for I/O failures may not handle. With the new lines the IOException is rethrown from logResponse, so the same input ends as an ordinary failed call. OkHttp's interceptor contract allows IOException, so this is the natural channel for it.

The second case is narrower. If the text {"code":0} arrives intact but Logger.net throws an unchecked exception, the present code skips the rebuild and returns the drained response. I move the rebuild to directly after string() and keep it in a local, result, which starts out as response. The logging failure is still swallowed, but what comes back is readable and holds {"code":0}. Non-text and missing bodies never reassign result, so they return the original object as they do now. The rebuilt body is made from the same mediaType and text by the same call, so a successful exchange looks no different to callers.

I consider peeking at the buffered source instead of consuming it, which would avoid the rebuild. That means choosing a charset for the log text by hand and returning the original body, which could subtly change what callers see in its content type. Rethrowing every exception is also wrong: a logging fault should not fail a request. Catching IOException separately, ahead of the general catch, draws the line where it belongs. One limit remains: an unchecked failure inside string() itself, such as an unsupported charset name, still returns the original response as today.

XApi installs this class with addInterceptor, so callers of the client built there will now see a failed call where they used to get an unreadable response; that is the intended difference. A test should pin down a truncated text body surfacing as an IOException from the call, a complete JSON body still being readable with identical text, and an image response passing through untouched. The comments about when the body is rebuilt and what an exception returns have to change too, since both would otherwise be false.

@@ -88,7 +88,11 @@
         }
     }
 
-    private Response logResponse(String token, String requestLogStr, Response response) {
+    private Response logResponse(String token, String requestLogStr, Response response) throws IOException {
+
+        // What the caller gets back. It is replaced as soon as the text has been read, because
+        // the body of the original response is used up from then on.
+        Response result = response;
 
         try {
             Response response2 = response.newBuilder().build();
@@ -97,9 +101,14 @@
                 MediaType mediaType = body.contentType();
                 if (null != mediaType) {
                     if (isText(mediaType)) {
-                        // string() consumes the body stream, which is why a new body is built from
-                        // resp before returning.
+                        // string() consumes the body stream, so the body is recreated from the same
+                        // text and media type at once. Callers after this interceptor can then
+                        // still read it, even if the logging below fails.
                         String resp = body.string();
+                        result = response.newBuilder()
+                                .body(ResponseBody.create(mediaType, resp))
+                                .build();
+
                         Logger.net(token + " + response : " + resp);
                         BusinessResponse bizResp;
                         try {
@@ -112,21 +121,22 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                        // The body is recreated from the same text and media type so callers after
-                        // this interceptor can still read it.
-                        body = ResponseBody.create(mediaType, resp);
-                        return response.newBuilder().body(body).build();
                     } else {
                         Logger.net(token + " data :  maybe [file part] , too large too print , ignored!");
                     }
                 }
             }
+        } catch (IOException e) {
+            // Reading the body failed and closed it, so there is no usable response to return.
+            // The caller has to see this as the network error it is.
+            throw e;
         } catch (Exception e) {
+            // A fault in logging must not fail the exchange.
         }
 
-        // Non-text or missing bodies, and any exception, return the original response object.
-        return response;
+        // Non-text or missing bodies return the original response object, text bodies the
+        // rebuilt one.
+        return result;
     }
 
     private boolean isText(MediaType mediaType) {
